Several game listing endpoints in the REST facade each repeat the same loop that turns a list of games into a list of DTOs, although the class already has a private helper for exactly that. The date-range lookup, the running-games lookup and both upcoming-games lookups should share that one conversion path. This keeps all listings consistent and leaves one place to change. Responses must stay exactly as they are today.

The facade has a private helper, assembleGames, that takes a List of Game, runs each entry through GameAssembler.assembleGame and returns a fresh ArrayList of GameDTO. The past-games and club-team endpoints already use it as one-line bodies. The older endpoints were probably written before the helper existed. getGames, getAllRunningGames and both getAllUpcomingGames overloads each still declare their own ArrayList, loop over what the game manager returns, add each assembled DTO and return the list. That is four copies of the helper's body. A change to how a game list becomes DTOs would have to be made in five places, and any copy that is missed would drift.

The fix is to have these four endpoints return assembleGames applied to the manager call, as the newer ones already do. I am not adding a second helper or a generic mapping utility. The existing private method has the right signature, and every manager call involved here returns something the old loops iterated as Game, so it fits. Probably each returns a List<Game> like findAllPastGames, but that still has to be checked at compile time. getAllGames and getPlayTimeForAllGames also loop, but they look up by id and skip nulls, which is a different job. I leave them alone.

getGames needs a little more care. Its list is declared before the try block and returned after the catch, so the loop can fill it. With the helper, the try block can return the assembled list directly after parsing both dates. The catch always throws IllegalArgumentException, so no path falls through, and the trailing declaration and return can go. The parse comments, the note that findAll decides whether the until day is included, and the error message and log call all stay as they are. The upcoming-by-league overload keeps its comment that the game manager applies the league filter.

Behaviour should not change. Suppose findAllRunningGames yields two games, A then B. Today the loop produces a new ArrayList holding the DTOs of A then B. Afterwards assembleGames produces a new ArrayList with the same two DTOs in the same order. If findAll returns an empty list for a range, both versions return an empty ArrayList, which JAX-RS serialises as an empty JSON array. For getGames with untilMonth "ab", the parse still fails before any manager call, and the caller still gets IllegalArgumentException with the same message.

A test should mock the game manager and pin down three things: the order of DTOs in each of the four endpoints, an empty result for an empty manager list, and the unchanged exception message for an unparseable date. The ArrayList and GameAssembler imports remain in use through the helper and getAllGames, so no import changes are needed.

@@ -68,8 +68,6 @@
     public List<GameDTO> getGames(@PathParam("fromYear") String fromYear, @PathParam("fromMonth") String fromMonth,
             @PathParam("fromDay") String fromDay, @PathParam("untilYear") String untilYear,
             @PathParam("untilMonth") String untilMonth, @PathParam("untilDay") String untilDay) {
-        List<GameDTO> games = new ArrayList<GameDTO>();
-
         try {
             // Only the date is parsed. Each value becomes midnight of that day in the server's
             // default time zone. Parts must be zero-padded because the fields abut. For example,
@@ -79,16 +77,12 @@
             Date from = sdf.parse(fromYear + fromMonth + fromDay);
             Date until = sdf.parse(untilYear + untilMonth + untilDay);
             // Whether games on the until day are included is decided by findAll.
-            for (Game game : this.gameManager().findAll(from, until)) {
-                games.add(GameAssembler.assembleGame(game));
-            }
+            return assembleGames(this.gameManager().findAll(from, until));
         } catch (ParseException pe) {
             logger.error("Could not parse date.", pe);
             throw new IllegalArgumentException("Could not parse the date, format should be: /yyyy/MM/dd/yyyy/MM/dd/",
                     pe);
         }
-
-        return games;
     }
 
     /**
@@ -170,11 +164,7 @@
     @GET
     @Path("/all/running")
     public List<GameDTO> getAllRunningGames() {
-        List<GameDTO> games = new ArrayList<GameDTO>();
-        for (Game game : this.gameManager().findAllRunningGames()) {
-            games.add(GameAssembler.assembleGame(game));
-        }
-        return games;
+        return assembleGames(this.gameManager().findAllRunningGames());
     }
 
     /**
@@ -185,11 +175,7 @@
     @GET
     @Path("/all/upcoming")
     public List<GameDTO> getAllUpcomingGames() {
-        List<GameDTO> games = new ArrayList<GameDTO>();
-        for (Game game : this.gameManager().findAllUpcomingGames()) {
-            games.add(GameAssembler.assembleGame(game));
-        }
-        return games;
+        return assembleGames(this.gameManager().findAllUpcomingGames());
     }
 
     /**
@@ -203,12 +189,8 @@
     @GET
     @Path("/all/upcoming/{leagueId}")
     public List<GameDTO> getAllUpcomingGames(@PathParam("leagueId") Long leagueId) {
-        List<GameDTO> games = new ArrayList<GameDTO>();
         // The league filter is applied by the game manager.
-        for (Game game : this.gameManager().findAllUpcomingGames(leagueId)) {
-            games.add(GameAssembler.assembleGame(game));
-        }
-        return games;
+        return assembleGames(this.gameManager().findAllUpcomingGames(leagueId));
     }
 
     /**
